Creating or updating a student group only discovers an unusable entry in its gkgkgs collection when it reaches that entry. By then the group row is written, an update has deleted the old members, and some new members may already be created. The caller gets a bare ClassCastException that does not say which group was involved or how many entries are wrong.

Both operations should refuse such a collection, null entries included, before anything is written. They should throw the IllegalArgumentException they already declare, identifying the group and every offending entry's type. Valid, empty and null collections must behave as today.

The member rows depend on a collection that this class does not trust the type of. createGkgkgs walks gkgrp.getGkgkgs() as plain Object and casts each entry to Gkgkg just before handing it to the DAO. The comment above the loop admits the consequence: an entry of any other type fails with ClassCastException. The cast itself is reasonable. The trouble is when it happens, because it is the last step of both createGkgrp and updateGkgrp.

In createGkgrp the group is handed to the DAO first and the members follow. In updateGkgrp more has happened by the time the loop starts: the group has been updated, the session has been flushed and cleared, and every member row under the group key has been deleted. A bad entry found at that point interrupts a replacement whose destructive half is already done. A surrounding transaction probably rolls this back, but nothing in these methods ensures it, and I would rather not make the membership of a group depend on it.

Take a group whose collection yields a Gkgkg, then the string "S001", then another Gkgkg. Today createGkgrp creates the group, creates the first member, and throws ClassCastException on the string; the third entry is never reached. With updateGkgrp the same collection also costs the group its previous members before the exception appears. With the new behaviour neither DAO is called for a write. The caller gets an IllegalArgumentException whose text starts with "1 of 3 members of group", followed by the group key, and ends with "are not Gkgkg: [java.lang.String]".

The remedy is to look through the whole collection before the first write. I put that in a protected method, checkGkgkgs, and call it as the opening statement of both public methods. It only reads, so when it throws there is nothing to undo. Both methods already declare IllegalArgumentException, so a caller that honours the declared contract is prepared for it, which is not true of a ClassCastException from the middle of the work.

One alternative is to catch ClassCastException inside the loop and rethrow it with a better message. That improves the text but leaves the order of events as it is, and the order is the real defect. Another is to skip the entries that do not fit. That is worse: an update would silently drop members and report success, and since update replaces the membership wholesale, the loss would look intentional.

I also consider having the check return a typed list and passing that to the creation step. It would remove the cast, but createGkgkgs takes a Gkgrp and is protected, so a subclass may override it. Routing the public methods around that signature would quietly disable such an override. Keeping createGkgkgs as the step that writes, with its signature and loop untouched, avoids the question. The price is walking the collection twice, which is negligible next to one insert per member.

The check collects all offending entries instead of stopping at the first. If four entries include "S001" and a null, the message begins with "2 of 4 members" and the list contains both java.lang.String and null, in iteration order. I report types and counts, not positions, because the collection may well be a set, where an index means nothing to the caller. I leave the entries' own values out as well: the type is what is wrong, and a value could be student data that does not belong in an exception text.

Null entries need a deliberate decision. A null passes the present cast and goes to the member DAO as create(null), which probably fails there in some less helpful way. Since instanceof is false for null, the check treats it as not being a Gkgkg and lists it as "null". A subclass instance, including the kind of proxy Hibernate generates, satisfies instanceof exactly when it satisfies the cast, so no entry that can be created today is turned away.

A null collection still means that there are no members to add. The check returns at once for it, and createGkgkgs keeps its own early return. On update that still removes the existing members, because the delete by key runs regardless; I keep that and do not reinterpret null as "leave the members alone", since callers may rely on it. An empty collection passes with nothing to report. A null group is passed over by the check, so it reaches the group DAO just as it does now and whatever the DAO does with it is unchanged.

Checking first has a side effect on update that I welcome. If the collection is loaded lazily, today it is first walked after HibernateUtil.clearSession() and after the member rows are deleted, which is probably too late to load it. Walking it up front reads it while the group is still as the caller handed it over. Whether any caller passes such a collection still has to be checked, so I treat this as a bonus and not as the reason for the work.

The order of errors shifts in one case. If a group is stale and also carries a bad entry, update now reports the bad entry, where today the flush raises the stale error first. I find that acceptable: the collection is wrong whatever the stored row looks like. For a sound collection, the update, the flush, the delete and the creation keep their sequence, so the exclusion error still surfaces before any member is deleted.

Tests with recording DAOs should pin down that a mixed collection produces IllegalArgumentException and no write call at all, for both create and update; that the message carries the right counts and every offending type, with null among them; and that valid, empty and null collections still lead to the same calls. The update cases need the static HibernateUtil call to work, so they probably belong in a test with a session. The comments that describe the cast and the write order also have to be brought into line with the early check.

@@ -2,9 +2,14 @@
  * Maintains a student group together with its member rows. Creating writes the group and then each
  * member, updating rewrites the group and replaces all members, and deleting removes the members
  * before the group. Members are created only from the Gkgrp's gkgkgs collection, so callers change
- * membership by editing that collection before calling update.
+ * membership by editing that collection before calling update. Create and update look through the
+ * whole collection before their first write and refuse it if any entry is not a Gkgkg, so a bad
+ * entry is reported while the stored group and its members are still untouched.
  */
 package com.belnonex.campus.system.gakse.gkse.grpu.app.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.campus.domain.Gkgkg;
 import com.belnonex.campus.domain.Gkgrp;
@@ -18,8 +23,14 @@
 /**
  * {@link GkseGrpuAppService}の実装クラスです。
  * 学生グループと所属学生（グループ学生）を登録・更新・削除します。
+ * 登録と更新では、書き込みを始める前に所属学生の全要素を確かめ、登録できない要素が
+ * 一つでもあればIllegalArgumentExceptionを投げます。
  */
 public class GkseGrpuAppServiceImpl implements GkseGrpuAppService {
+
+    /** 所属学生に登録できない要素がある場合のメッセージ（不正件数、全件数、グループのキー、型の一覧） */
+    private static final String INVALID_GKGKGS_MESSAGE =
+            "%d of %d members of group %s are not Gkgkg: %s";
 
     /** 学生グループDAO */
     private GkgrpDAO gkgrpDAO;
@@ -30,9 +41,12 @@
     /**
      * {@inheritDoc}
      * 学生グループと所属学生を登録します。
+     * 所属学生に登録できない要素があれば、何も登録せずにIllegalArgumentExceptionを投げます。
      */
     @Override
     public void createGkgrp(Gkgrp gkgrp) throws IllegalArgumentException {
+        // The check comes before the group row, so a refused collection leaves nothing behind.
+        checkGkgkgs(gkgrp);
         getGkgrpDAO().create(gkgrp);
         createGkgkgs(gkgrp);
     }
@@ -40,14 +54,20 @@
     /**
      * {@inheritDoc}
      * 学生グループを更新し、所属学生を削除して登録し直します。
+     * 所属学生に登録できない要素があれば、何も更新・削除せずに
+     * IllegalArgumentExceptionを投げます。
      */
     @Override
     public void updateGkgrp(Gkgrp gkgrp) throws IllegalArgumentException {
+        // The stored members are deleted below, so the collection that replaces them has to be
+        // known to be usable before anything is written.
+        checkGkgkgs(gkgrp);
         getGkgrpDAO().update(gkgrp);
         // 排他エラーをフレームワークの例外で返すため、所属学生の削除より前にフラッシュします
         HibernateUtil.clearSession();
         // Members are replaced wholesale: every row under the group key is deleted and the current
-        // collection is recreated, so a member dropped from the collection is removed.
+        // collection is recreated, so a member dropped from the collection is removed. A null
+        // collection passes the check and therefore removes every member.
         getGkgkgDAO().deleteByGkgrpPK(gkgrp.getComp_id());
         createGkgkgs(gkgrp);
     }
@@ -78,10 +98,36 @@
         if (gkgrp.getGkgkgs() == null) {
             return;
         }
-        // A null collection adds nothing. Each element is cast to Gkgkg, so an element of any
-        // other type fails with ClassCastException.
+        // A null collection adds nothing. Create and update have run checkGkgkgs by now, so the
+        // cast to Gkgkg holds for every element.
         for (Object gkgkg : gkgrp.getGkgkgs()) {
             getGkgkgDAO().create((Gkgkg) gkgkg);
+        }
+    }
+
+    /**
+     * 学生グループの所属学生がすべて登録できる要素かを確かめます。読むだけで、何も書き込みません。
+     * 登録できない要素は最初の一つで止めず、すべての型を例外のメッセージに載せます。
+     * @param gkgrp 学生グループ
+     * @throws IllegalArgumentException 所属学生にGkgkg以外の要素（nullを含む）がある場合
+     */
+    protected void checkGkgkgs(Gkgrp gkgrp) throws IllegalArgumentException {
+        // A null group is left for the DAO to deal with, and a null collection has no members.
+        if (gkgrp == null || gkgrp.getGkgkgs() == null) {
+            return;
+        }
+        int count = 0;
+        List<String> invalidTypes = new ArrayList<String>();
+        for (Object gkgkg : gkgrp.getGkgkgs()) {
+            count++;
+            // instanceof is false for null, so a null element is refused as well.
+            if (!(gkgkg instanceof Gkgkg)) {
+                invalidTypes.add(gkgkg == null ? "null" : gkgkg.getClass().getName());
+            }
+        }
+        if (!invalidTypes.isEmpty()) {
+            throw new IllegalArgumentException(String.format(INVALID_GKGKGS_MESSAGE,
+                    invalidTypes.size(), count, gkgrp.getComp_id(), invalidTypes));
         }
     }
 
